When a page fails to load, for example because the network drops, the web screen behaves as if loading had succeeded: the spinner goes away, the title bar takes whatever title the error page has, and the user is left there with no way to try again. Please make the screen recognise a failed page load, say so in the title bar, and offer the user a retry of the same page or the way back. Going back should follow the same history-first rule as the title-bar back button. Pages that load normally should look and behave as they do now.

The screen learns about page loading through the WebViewClient callbacks. onPageStarted shows the progress indicator, and onPageFinished dismisses it, copies webView.getTitle() into the title bar and then looks at canGoBack for the second button. onPageFinished has no branch for a load that went wrong, so a finished page and a failed page are treated the same.

The engine normally still reports a page as finished after a failure, because it puts its own error page in place of the content. From this code's point of view that is an ordinary finish. The progress indicator goes away, the error page's title lands in the title bar, and the user has to work out that the next step is to leave and come back.

That matters most on the first page. The callers I know of, GbsAc and GbsDetailAc, start this screen with a url extra and close set to true. If that first address fails there is no history, so the title-bar arrow simply closes the screen and the user has to open it again from the previous one. A short loss of signal should not cost that much.

The client already has the hook for this in its onReceivedError callback. I use the older form with an error code, a description and the failing address, since it suits what I need: the address to try again. It is probably raised only for the main page and not for a broken image inside it, but that depends on the engine version and still has to be checked on a device, because a dialog for a missing icon would be a nuisance.

I keep the failure as one field, failedUrl, and not as a boolean plus an address. Null means that the current page is loading or has loaded, and any other value means it failed and says where. Two fields could drift apart, while one cannot. onPageStarted sets it back to null, so a failure never outlives the load it belongs to.

The dialog opens from onPageFinished and not from onReceivedError. By then dismissProgress has run, so the progress indicator and the dialog are not up at the same time. It also puts the choice of title and the choice to show the dialog in one branch. The cost is that I rely on the order start, error, finish. That is the usual order, but it is worth confirming with the engine in use, because a start that arrives after the error would clear the field.

Take a first load with the network off. Under the present lines onPageStarted shows progress, onPageFinished dismisses it, the title bar gets the error page's title, canGoBack is false, and nothing else happens. Under the new lines onReceivedError stores the address in failedUrl, onPageFinished sets the title to 页面加载失败, and the dialog offers 重试 and 返回. Choosing 重试 loads the same address again. If the network is back, onPageStarted clears failedUrl and the real page title appears.

Now take a user who has moved from page A to page B, and B fails. Today the error page for B stays up with its own title. With the change, 返回 finds canGoBack true, calls goBack and sets status to 0, so A is loaded again. If A fails as well, the same dialog comes up for A, and a further 返回 either goes one step back or closes the screen. The user cannot get stuck in a loop, because each step back uses up history.

For the retry I pass the stored address to loadUrl and do not call reload. Some engines treat the error page as the current document, and a reload could then just bring the error page back. The stored address leaves no doubt about what is requested. The limitation is that a page reached by submitting a form is requested afresh without its form data, which I think is better than silently sending a form twice.

The way back already exists inside the title-bar listener: go back if there is history and reset status, otherwise finish. The dialog needs exactly that, from the 返回 button and from its cancel listener. I move it into goBackOrFinish and call it from all three places instead of copying it. The arrow itself does what it did before.

Cancelling the dialog needs a decision. If the hardware back key only closed it, the user would be on the error page again with no retry, which is the very state I want to remove. So cancelling counts as going back, in line with the history-first rule. A touch outside should not throw anyone out of the page by accident, so setCanceledOnTouchOutside is false. Dismissing the dialog from code does not trigger the cancel listener, so clearing it away never navigates.

The dialog's lifetime needs care too. The engine may report a finish twice, so showLoadFailed returns early when the dialog is already showing. It also returns when isFinishing is true, since opening a dialog on a closing screen can throw. onPageStarted dismisses a leftover dialog, because a new load makes it out of date. onDestroy dismisses it before the WebView is destroyed and mWebView is nulled, so no window leaks and no button is left that would touch a null view.

I leave server error statuses alone. A page that arrives with a 404 has still been delivered, often with its own explanation, and this callback does not normally fire for it. Covering that case would need a different callback and a decision about which statuses count as a failure, and the need here is for pages that never arrive.

A test should drive the client's callbacks directly. Start then finish must set the page's own title and show no dialog. Start, error, finish must set 页面加载失败 and show exactly one dialog, even when finish comes twice. 重试 must ask for the failing address, and a clean start and finish afterwards must bring the real title back. 返回 and cancel must both call goBack when there is history and close the screen when there is none, and destroying the screen with the dialog open must dismiss it.

@@ -5,7 +5,8 @@
  * thread, and mHandler reports the result on the main thread. A page file-upload request is
  * answered with a camera or gallery pick, delivered back through mUploadMsg, with the status flag
  * deciding when a pending request is cancelled. When the share extra is set, a share button shares
- * the current page through Umeng, and each successful share is reported to the server.
+ * the current page through Umeng, and each successful share is reported to the server. A page that
+ * fails to load brings up a dialog that offers a retry or the way back.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -219,7 +220,14 @@
             public void onPageFinished(WebView webView, final String url) {
                 super.onPageFinished(webView, url);
                 dismissProgress();
-                setTitle(webView.getTitle());
+                if (failedUrl != null) {
+                    // After a failed load the WebView holds only an error page, whose title says
+                    // nothing useful to the user.
+                    setTitle("页面加载失败");
+                    showLoadFailed();
+                } else {
+                    setTitle(webView.getTitle());
+                }
 
                 // Uses WebView history to decide whether the second button is shown.
                 if (webView.canGoBack())
@@ -229,8 +237,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only remembered here; onPageFinished tells the user once the progress indicator
+                // is gone.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load makes an earlier failure, and its dialog, out of date.
+                failedUrl = null;
+                dismissLoadFailed();
                 // Each page start shows the progress indicator; onPageFinished dismisses it.
                 showProgress();
             }
@@ -262,6 +282,13 @@
      */
     Map<String, String> map;
 
+    /**
+     * Address of the page that failed to load; null while the current page is loading or has loaded
+     * normally.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onPause() {
         MobileAgent.onPause2("线下活动详情");
@@ -400,12 +427,60 @@
             @Override
             public void onClick(View v) {
                 // Same history-first rule as onKeyDown, for the title-bar back button.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    status = 0;
-                } else finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            status = 0;
+        } else finish();
+    }
+
+    /**
+     * Offers another try at the failed page or the way back. Does nothing when the dialog is
+     * already up or the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+            return;
+
+        final String url = failedUrl;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is loaded again explicitly, because a reload could just
+                        // repeat the error page.
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on the error page without a retry.
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private String share = "";
@@ -418,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's buttons use the WebView, so it has to go first.
+        dismissLoadFailed();
         // Child views are removed before destroy(), and the field is nulled so later callbacks see
         // no WebView.
         if (mWebView != null) {
